The coach's body turns by whatever yaw and pitch setupAnim receives, with no checks at all. A NaN or infinite angle from a bad sync or a broken calculation turns into a NaN rotation, and the whole body, spare tyre included, is drawn as garbage or not at all. A pitch past a quarter turn draws the coach upside down. Very large yaw values are passed straight through. The model should behave sensibly on these inputs: a non-finite angle should leave the body level and facing forward, pitch should stop at straight up or straight down, and yaw should be brought into a single turn.

Right now setupAnim does two divisions and nothing else. It divides netHeadYaw by 180/π and stores the result in body.yRot, and it does the same with headPitch into body.xRot. No step looks at the values first. Whatever float arrives becomes the rotation of the body part. Because sparetire_r1 is a child of body, the spare tyre gets the same rotation.

The weak spot is non-finite input. If netHeadYaw or headPitch is NaN, the division gives NaN. When body is rendered, that NaN goes into the sine and cosine of its pose transform, and the body's vertices become NaN. Depending on the driver, the body and spare tyre either disappear or smear across the screen. Positive or negative infinity is no better, because the sine and cosine of an infinite angle are NaN too. Nothing elsewhere in the model catches this. renderToBuffer passes the body straight to render.

The second gap is pitch. The class header says the pitch tilts the coach body alone while supension, lanterns and interior stay level. A headPitch of 120 becomes about 2.094 rad, so the body rolls past vertical and is drawn upside down over a suspension that is still level. No pitch past a quarter turn in either direction gives a useful picture of a coach. Past that point the shape only gets more broken.

The third issue is smaller. Yaw is never wrapped, so a value of 450 becomes about 7.854 rad. That points the same way as 90 degrees, about 1.5708, so the picture is the same. But a yaw that keeps growing, for example one summed over time by the entity side, loses float precision once it is converted to radians. Wrapping in degrees first keeps the stored angle small. A float remainder by 360 is exact, so the wrap costs nothing in accuracy.

I want to fix all three in one place, just before the angles reach the part. I also want the rule that "the value is overwritten on every call" to stay true. I will add two small static helpers, one for yaw and one for pitch. Each returns a clean angle in degrees, and setupAnim still divides by the same 180/π factor as before. I will keep that factor as a named private constant so both lines share it instead of repeating the expression.

For a non-finite angle the fallback is 0, meaning level and facing forward. I considered keeping the last good value. But an EntityModel is probably one instance shared by every coach its renderer draws. The last good value would then belong to another coach, and one coach's bad frame would show a neighbour's heading. Zero is the only fallback that depends on nothing but the call itself.

Pitch gets clamped to plus or minus 90 degrees. I pick 90 because it is the point where the coach turns over. It is also the range a well-behaved caller stays in anyway, so any pitch a caller sends today inside that range gives the same xRot as before. The clamp is inclusive, so 90 still becomes about 1.5708 and −90 about −1.5708. I will keep the limit as a private constant, with a comment saying why it sits at a quarter turn.

For the yaw wrap I use Mth.wrapDegrees, and for the clamp Mth.clamp. Both come from the Minecraft library the file already builds against, so the only new import is net.minecraft.util.Mth. wrapDegrees returns a value in the range from −180 up to but not including 180. That means 180 comes back as −180, which is the same heading, so nothing visible changes. The finite check goes before the wrap because NaN modulo 360 is still NaN and would pass straight through.

Some worked examples. With netHeadYaw 450 and headPitch 0, the current code gives yRot about 7.854 and xRot 0. The new code wraps 450 to 90, giving yRot about 1.5708 and xRot 0. The coach faces the same way either way. With headPitch NaN, the current code sets xRot to NaN and the body vanishes. The new code sets xRot to 0 and the body sits level. With headPitch 120, the current xRot is about 2.094 and the new one is about 1.5708. With netHeadYaw 30 and headPitch 10, both versions give about 0.5236 and 0.1745, so ordinary input is untouched.

I will make the helpers static and package-private rather than private. A test in the same package can then check them without building a ModelPart, which needs a baked layer. Those tests should check these cases: NaN, positive and negative infinity map to 0 for both helpers; 450 maps to 90 and −270 maps to 90; 180 maps to −180; pitch 120 maps to 90 and −120 maps to −90; the bounds ±90 pass through exactly; and ordinary values like 30 or −45 come back unchanged.

The comments have to follow the code. The file header says setupAnim turns the body "by the yaw and pitch angles it is given", which will no longer be strictly true. I will extend it to say the angles are cleaned first. The class Javadoc says only the angles are read, which stays true, but I will add that they are checked. The field comment on body will mention the limits. The setupAnim comment about nothing accumulating gets one more clause. The comment about pitch affecting only the body still holds as written.

Outside these comments, setupAnim's signature, the public fields, LAYER_LOCATION and the layer geometry stay exactly as they are. The entity and the limb and age arguments are still ignored. renderToBuffer is untouched, so the draw order, light, overlay and colour handling are the same. The other three parts still keep their built pose.

I am deliberately not touching supension, lanterns or interior. They are never rotated, so a bad angle cannot reach them. Clamping inside renderToBuffer would be the wrong layer, because by that point the rotation is already stored on the part.

@@ -2,9 +2,10 @@
  * Defines a coach entity model. createBodyLayer builds its geometry once, as four named top-level
  * parts (body, supension, lanterns and interior) on a 256×256 texture. The constructor looks those
  * parts up by name from the baked root, so the names used in both places must match. Each frame,
- * setupAnim turns only the body part, by the yaw and pitch angles it is given. renderToBuffer then
- * draws all four parts in order with the same light, overlay and colour, and the other three parts
- * keep their built pose.
+ * setupAnim turns only the body part by the yaw and pitch angles it is given, after wrapping the
+ * yaw into a single turn, holding the pitch within a quarter turn either way and replacing any
+ * non-finite angle with zero. renderToBuffer then draws all four parts in order with the same
+ * light, overlay and colour, and the other three parts keep their built pose.
  */
 package elrovik.client.model;
 
@@ -21,11 +22,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Generic over any Entity type; the entity argument itself is never read, only the angles passed
- * to setupAnim.
+ * to setupAnim, and those are checked before they reach the body part.
  */
 public class Modelsteamcoachfinal<T extends Entity> extends EntityModel<T> {
 
@@ -37,8 +39,21 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "modelsteamcoachfinal"), "main");
 
     /**
+     * Largest tilt, in degrees, that setupAnim lets the body take in either direction. Past a
+     * quarter turn the coach would be drawn upside down over its level suspension, so steeper
+     * pitches are held at this limit.
+     */
+    private static final float MAX_BODY_PITCH_DEGREES = 90.0F;
+
+    /**
+     * Dividing an angle in degrees by this gives radians; both body angles use it.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+    /**
      * The only part setupAnim rotates; its child sparetire_r1 turns with it because a child's pose
-     * is applied inside its parent's.
+     * is applied inside its parent's. Its yRot always lies within one turn and its xRot within a
+     * quarter turn either way, and neither is ever NaN or infinite.
      */
     public final ModelPart body;
     /**
@@ -169,10 +184,38 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708. The
-        // value is overwritten on every call, so it never accumulates.
-        this.body.yRot = netHeadYaw / (180F / (float) Math.PI);
+        // value is overwritten on every call, so it never accumulates, and a bad angle in one call
+        // cannot carry over into the next.
+        this.body.yRot = toBodyYaw(netHeadYaw) / DEGREES_PER_RADIAN;
         // The pitch is applied to body alone; supension, lanterns and interior stay level whatever
         // headPitch is.
-        this.body.xRot = headPitch / (180F / (float) Math.PI);
+        this.body.xRot = toBodyPitch(headPitch) / DEGREES_PER_RADIAN;
+    }
+
+    /**
+     * Returns the yaw, in degrees, that the body should take for the given netHeadYaw. A NaN or
+     * infinite yaw gives 0, so the coach faces straight ahead instead of vanishing; the model is
+     * shared by every coach its renderer draws, so no earlier value is safe to fall back on. Any
+     * finite yaw is wrapped into the range -180 (inclusive) to 180 (exclusive), which leaves the
+     * heading unchanged: 450 gives 90 and 180 gives -180.
+     */
+    static float toBodyYaw(float netHeadYaw) {
+        if (!Float.isFinite(netHeadYaw)) {
+            return 0.0F;
+        }
+        return Mth.wrapDegrees(netHeadYaw);
+    }
+
+    /**
+     * Returns the pitch, in degrees, that the body should take for the given headPitch. A NaN or
+     * infinite pitch gives 0, so the body stays level. Any finite pitch is held between
+     * -MAX_BODY_PITCH_DEGREES and MAX_BODY_PITCH_DEGREES, bounds included, so the coach is never
+     * turned past straight up or straight down.
+     */
+    static float toBodyPitch(float headPitch) {
+        if (!Float.isFinite(headPitch)) {
+            return 0.0F;
+        }
+        return Mth.clamp(headPitch, -MAX_BODY_PITCH_DEGREES, MAX_BODY_PITCH_DEGREES);
     }
 }
